In the CV builder wizard's navigation graph, all five steps repeat the same code to find the parent graph's back stack entry and obtain the shared view model from it. Nothing makes a new or altered step follow that pattern, and a step that misses it would silently get its own view model and lose what the user has entered. The remembered lookup also depends only on the controller, not on the destination entry on screen. Please have the sharing rule stated once and applied to every step, with routes, screens and the template step's flag unchanged.

Each of the five destinations does the same three things before it draws anything. It calls `navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)` inside a `remember`, passes the result to `koinViewModel` as `viewModelStoreOwner`, and hands the view model to its screen. Only the route and the screen differ. The template step additionally reads `NavArgs.FromWizardMin.key`, and that has nothing to do with the view model.

The weakness is that sharing is a convention rather than something the code enforces. The comment above the photo step says that the destinations repeat the same parent lookup so that all five resolve to one instance, which means that correctness rests on five copies staying identical. If someone adds a sixth step and calls `koinViewModel<WizardCvBuilderViewModel>()` without the owner, it compiles. Koin then probably falls back to the destination's own entry as the store owner, so that step gets a fresh view model and shows none of the data entered earlier. Nothing fails loudly, which makes the mistake easy to miss.

The `remember` key deserves attention too. All five copies use `remember(navController)`, and one controller normally serves many visits to a destination. The value being remembered belongs to a particular visit to the wizard, so the destination's own `NavBackStackEntry` is the more precise key. In practice `NavHost` probably gives each entry its own composition, so I don't expect users to see a wrong instance today. But the current key relies on that behaviour instead of expressing the dependency, and since I am reducing the lookup to one place, this is the moment to get it right.

I want a private `NavGraphBuilder` extension, `wizardCvBuilderStep`, that registers the destination, does the lookup and passes the resulting `WizardCvBuilderViewModel` to a composable `content` lambda. A smaller option would be a composable function that only returns the view model, called from inside each `composable` block. That removes the repeated lines, but a step could still forget to call it. With the registration wrapped as well, the view model arrives as the lambda's parameter, and the easiest way to write a step is also the correct one. A generic helper for any wizard and any view model is tempting, but I have no second case in front of me to shape it, so it stays private and specific to this graph.

Take the summary step as an example. Today, navigating to `Screens.WizardCvBuilderSummary.route` runs that destination's own copy of the lookup, gets the entry for `Screens.WizardCvBuilderRoute.route`, and gives `WizardCvBuilderSummaryScreen` the view model stored there. With the helper, the same route string reaches `composable`, the same parent route is looked up, and the same owner goes to Koin, so the screen receives the same instance. The difference appears only if one composition is handed a different destination entry while the controller stays the same: `remember(navController)` keeps returning the old `parentEntry`, whereas `remember(navController, backStackEntry)` looks it up again. I keep the controller as a key alongside the entry so that a replaced controller still invalidates the value, as it does now.

The template step needs the most care because it does more than the others. Its `getNavigationData<Boolean>(NavArgs.FromWizardMin.key)` call stays in the step's own block, after the view model has been obtained, and a null result still becomes `false`. Pushing that flag into the helper would make four steps carry a value that they do not use. The `content` parameter has to be marked `@Composable`, since it draws the screens, and that needs one new import.

Another case to check is failure. `getBackStackEntry` throws when the parent route is not on the back stack, and I leave that alone. The wizard makes no sense outside its graph, and falling back to the destination's own entry would bring back exactly the silent split described above. While a destination animates out after the graph is popped, its entry should remain the same, so the extra key should not trigger a fresh lookup at a point when the parent is already gone.

The comments have to follow the code. The explanation of remembering and throwing now belongs beside the single lookup, reworded for the new key, and the remark about destinations repeating the lookup is no longer true, so it goes. The note on the final step still holds. `wizardCvBuilderNavGraph` keeps its name and parameter, so callers do not need to change.

A navigation test should visit all five routes inside the graph and assert that each screen receives the same `WizardCvBuilderViewModel` instance. It should then pop the whole graph, enter it again and assert that the instance is a new one. A further case should open the template step with no stored flag and check that it gets `false`, then store `true` and check that it gets `true`.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,21 +22,32 @@
 import renteto.randstad_candidates.ui.screens.wizards.cvbuilder.WizardCvBuilderViewModel
 import renteto.randstad_candidates.utils.navigation.getNavigationData
 
+// Registers one wizard step and hands it the shared view model, so that no step has to look up the
+// parent entry itself.
+private fun NavGraphBuilder.wizardCvBuilderStep(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (WizardCvBuilderViewModel) -> Unit,
+) {
+    composable(route) { backStackEntry ->
+        // The lookup is remembered per destination entry so it is not redone on every
+        // recomposition; getBackStackEntry throws if the parent route is not on the back stack, so
+        // the steps must be reached inside this graph.
+        val parentEntry =
+            remember(navController, backStackEntry) {
+                navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)
+            }
+        content(koinViewModel<WizardCvBuilderViewModel>(viewModelStoreOwner = parentEntry))
+    }
+}
+
 // Every screen of the wizard shares one view model, scoped to the nested graph's back stack entry.
 fun NavGraphBuilder.wizardCvBuilderNavGraph(navController: NavHostController) =
     navigation(
         startDestination = Screens.WizardCvBuilderTemplate.route,
         route = Screens.WizardCvBuilderRoute.route,
     ) {
-        composable(Screens.WizardCvBuilderTemplate.route) {
-            // The lookup is remembered per controller so it is not redone on every recomposition;
-            // getBackStackEntry throws if the parent route is not on the back stack, so these
-            // screens must be reached inside this graph.
-            val parentEntry =
-                remember(navController) {
-                    navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)
-                }
-            val viewModel = koinViewModel<WizardCvBuilderViewModel>(viewModelStoreOwner = parentEntry)
+        wizardCvBuilderStep(navController, Screens.WizardCvBuilderTemplate.route) { viewModel ->
             // The flag can be null when no value was stored under this key, and the screen then
             // gets false.
             val fromWizardMin = navController.getNavigationData<Boolean>(NavArgs.FromWizardMin.key)
@@ -45,40 +57,18 @@
                 fromWizardMin = fromWizardMin ?: false,
             )
         }
-        // The photo, summary, preview and complete destinations repeat the same parent lookup, so
-        // all five resolve to one view model instance.
-        composable(Screens.WizardCvBuilderPhoto.route) {
-            val parentEntry =
-                remember(navController) {
-                    navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)
-                }
-            val viewModel = koinViewModel<WizardCvBuilderViewModel>(viewModelStoreOwner = parentEntry)
+        wizardCvBuilderStep(navController, Screens.WizardCvBuilderPhoto.route) { viewModel ->
             WizardCvBuilderPhotoScreen(model = viewModel)
         }
-        composable(Screens.WizardCvBuilderSummary.route) {
-            val parentEntry =
-                remember(navController) {
-                    navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)
-                }
-            val viewModel = koinViewModel<WizardCvBuilderViewModel>(viewModelStoreOwner = parentEntry)
+        wizardCvBuilderStep(navController, Screens.WizardCvBuilderSummary.route) { viewModel ->
             WizardCvBuilderSummaryScreen(model = viewModel)
         }
-        composable(Screens.WizardCvBuilderPreview.route) {
-            val parentEntry =
-                remember(navController) {
-                    navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)
-                }
-            val viewModel = koinViewModel<WizardCvBuilderViewModel>(viewModelStoreOwner = parentEntry)
+        wizardCvBuilderStep(navController, Screens.WizardCvBuilderPreview.route) { viewModel ->
             WizardCvBuilderPreviewScreen(model = viewModel)
         }
-        composable(Screens.WizardCvBuilderComplete.route) {
-            val parentEntry =
-                remember(navController) {
-                    navController.getBackStackEntry(Screens.WizardCvBuilderRoute.route)
-                }
+        wizardCvBuilderStep(navController, Screens.WizardCvBuilderComplete.route) { viewModel ->
             // The final step reads the same instance, so it sees everything set on the earlier
             // steps.
-            val viewModel = koinViewModel<WizardCvBuilderViewModel>(viewModelStoreOwner = parentEntry)
             WizardCvBuilderCompleteScreen(model = viewModel)
         }
     }
